The plain HTTP and the HTTPS request helpers are two near-identical copies of the same forty-line routine. They set up the connection, write the body, read the response and swallow errors, and differ only in the connection type they cast to. Any fix to timeouts, encoding or stream handling has to be made twice and can easily drift. The background task also chooses between the two helpers by URL prefix in a separate branch. I want one request path shared by both helpers and by the task. Every observable result must stay as it is today, including the empty string the HTTPS helper returns for a plain http URL.

Today httpRequest and httpsRequest each run the same sequence. They parse the URL, open the connection, set a 3000 ms connect timeout, enable input, disable caches and set the method. Output is enabled only when there is a body, and the body is written as UTF-8. The response is read line by line into a StringBuffer, the streams are closed and the connection disconnected. Every exception is printed and whatever text was read is returned. The only real difference is the first cast. httpRequest casts what openConnection returns to HttpURLConnection, and httpsRequest casts it to HttpsURLConnection. That second cast matters, because a plain http URL gives a connection that is not an HttpsURLConnection. The ClassCastException is caught, and httpsRequest returns an empty string. Beyond that the two bodies differ only in blank lines and comments.

HttpsURLConnection is a subclass of HttpURLConnection, so everything after the cast can work on an HttpURLConnection variable. I plan to keep one private static helper, request, that takes the URL, the method, the body and a boolean secure flag. Its connection line becomes a conditional. With secure set it casts to HttpsURLConnection, otherwise to HttpURLConnection, and the result is held as HttpURLConnection. Only the chosen branch of a conditional is evaluated, so the HTTPS cast still runs, and still fails, in exactly the cases it does now. The rest of the helper is the current httpRequest body, unchanged.

httpRequest and httpsRequest keep their public signatures, their javadoc and, for httpsRequest, the SuppressLint annotation. Each becomes a one-line delegation with false or true. Other code may call them directly, so they must not disappear or change what they return.

I considered a different shape. Each public method would open and cast its own connection and then pass it to a shared routine that configures and reads it. That splits the try block. The ClassCastException and the MalformedURLException would then be thrown outside the shared catch, and each public method would need its own catch to keep returning an empty string. A boolean flag keeps a single try and catch around the whole sequence, so the error behaviour cannot drift between the two paths.

In doInBackground the dispatch now tests for "https" first and "http" second and calls the matching helper. With a shared helper this becomes a single test. If the URL starts with "http", request is called with secure set to url.startsWith("https"). Because every https URL also starts with http, the cases map one to one. An https URL goes down the secure path, a plain http URL down the plain one. Anything else leaves responseStr null and ends in TASK_RESULT_FAILED with msg still null, as before. The comment above that branch explains the ordering of the two prefix tests, so it has to be rewritten to match the single test.

Two example inputs show the behaviour stays the same. Take httpsRequest("http://host/x", "GET", null). Today the HttpsURLConnection cast throws, the stack trace is printed and "" comes back. With the new lines request runs with secure true, the same cast throws inside the same try, and "" comes back again. Now take a task executed with url "ftp://host/x", method GET and tag 7. Today neither prefix matches, so responseStr stays null and the result has code TASK_RESULT_FAILED, obj null and what 7. With the new lines the single "http" test fails and the result is identical. An https URL with a POST body goes through the secure cast and then follows the same write and read steps as today, because those steps are now literally the same lines.

Nothing else has to change. HttpsURLConnection is still referenced, so its import stays. No names that callers use are touched. The body written, the timeouts and the way line breaks are dropped from the response all stay the same.

A test should pin down the edge behaviour most likely to slip in a merge like this. httpsRequest must return "" for a plain http URL, and httpRequest must still accept an https URL, because HttpsURLConnection passes the HttpURLConnection cast. At the task level, a URL with an unknown scheme should still come back as TASK_RESULT_FAILED with the tag copied into what. An https URL and an http URL pointed at a local test server should both produce TASK_RESULT_OK with the body's lines joined without separators.

@@ -33,10 +33,22 @@
 	 */
 	public static String httpRequest(String requestUrl,
 			String requestMethod, String outputStr) {
+		return request(requestUrl, requestMethod, outputStr, false);
+	}
+
+	/**
+	 * Shared by httpRequest and httpsRequest. With secure set the connection is cast to
+	 * HttpsURLConnection, so a plain http URL fails that cast, which is caught and yields an empty
+	 * string; otherwise it is cast to HttpURLConnection, which an https connection also satisfies.
+	 */
+	private static String request(String requestUrl, String requestMethod,
+			String outputStr, boolean secure) {
 		StringBuffer buffer = new StringBuffer();
 		try {
 			URL url = new URL(requestUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conn = secure
+					? (HttpsURLConnection) url.openConnection()
+					: (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(3000);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
@@ -83,45 +95,7 @@
 	@SuppressLint("TrulyRandom")
 	public static String httpsRequest(String requestUrl,
 			String requestMethod, String outputStr) {
-		StringBuffer buffer = new StringBuffer();
-		try {
-			URL url = new URL(requestUrl);
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-
-			conn.setConnectTimeout(3000);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod(requestMethod);
-		
-			if (null != outputStr) {
-				conn.setDoOutput(true);
-			}
-			conn.connect();
-			if (null != outputStr) {
-				OutputStream os = conn.getOutputStream();
-				os.write(outputStr.getBytes("UTF-8"));
-				os.close();
-			}
-			InputStream inputStream = conn.getInputStream();
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					inputStream, "utf-8");
-			BufferedReader bufferedReader = new BufferedReader(
-					inputStreamReader);
-
-			String str = null;
-			while ((str = bufferedReader.readLine()) != null) {
-				buffer.append(str);
-			}
-			bufferedReader.close();
-			inputStreamReader.close();
-			// 释放资源
-			inputStream.close();
-			conn.disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return buffer.toString();
+		return request(requestUrl, requestMethod, outputStr, true);
 	}
 
 	private HttpRequestListener listener;
@@ -164,12 +138,11 @@
 		}
 
 		if(url!=null){
-			// https is tested first because an https URL also starts with http; a URL with neither
-			// prefix leaves responseStr null and so ends as a failure.
-			if(url.startsWith("https")){
-				responseStr= HttpRequest.httpsRequest(url, method, outputStr);
-			}else if(url.startsWith("http")){
-				responseStr= HttpRequest.httpRequest(url, method, outputStr);
+			// an https URL also starts with http, so one prefix test covers both and the https
+			// prefix picks the secure path; a URL with neither prefix leaves responseStr null and
+			// so ends as a failure.
+			if(url.startsWith("http")){
+				responseStr= HttpRequest.request(url, method, outputStr, url.startsWith("https"));
 			}
 		}else{
 			result.code = HttpResult.TASK_RESULT_FAILED;
